The update dialog only really handles the optional and forced update results. A forced update can still be closed with the back button or a tap outside, so the user gets into the app without updating. The system-maintenance result does nothing special: it shows whatever buttons the layout starts with, and the user can dismiss it. For forced update and maintenance, the user should not be able to close the dialog and return to the app. Back should leave the host screen instead. Maintenance should show only its notice text, with no update buttons.

Today setData checks only two values of updateBean.getCheckResult(). For STATE_UPDATE it loads the update background and shows the cancel and update-now buttons. For STATE_NOVATIO_NECESSARIA it loads the forced-update background and shows only the forced-update button. Every other value, STATE_SYSTEM_MAINTENANCE included, falls through untouched and keeps the layout's defaults. The description text is set in all cases. Apart from the protected constructor passing its cancelable flag to Dialog, nothing in the class touches cancelability, and there is no back-key handling, so the dialog behaves like any plain Dialog.

For the forced state that is the real hole. The main screen builds the dialog with the bean-and-theme constructor, and that leaves the platform default of a cancelable dialog. Hiding tv_cancle removes only the visible way out. A back press still runs Dialog's normal cancel path, and the dialog closes over a usable main screen. "Forced" then only means the cancel button is missing. The maintenance state is worse. STATE_SYSTEM_MAINTENANCE is declared as a constant, and the tests build a dialog from a bean with that check result, but setData ignores it. The buttons shown are whatever the XML declares, probably including an update button that opens a URL the maintenance response may not even have. Any of them can be dismissed.

What I want is for each state to decide fully how the dialog looks and how it can be closed. I turn the if/else-if in setData into a switch with three real cases and an empty default. STATE_UPDATE keeps exactly its present body. STATE_NOVATIO_NECESSARIA keeps its image and visibility lines and also calls setCancelable(false). The new STATE_SYSTEM_MAINTENANCE case hides all three buttons and also calls setCancelable(false). The tv_update_content text line stays after the switch, so the maintenance notice, which probably arrives through getLatestVersionDesc, is the only thing left to read. I don't load any image for maintenance. There is no maintenance drawable I can rely on, so the layout's default background stays, just as it does today for that state.

Setting cancelable to false handles both back and touch-outside, because Dialog checks that flag before cancelling on either. On its own, though, it leaves the user stuck on a blocking dialog where back does nothing at all. That is a poor experience, and on a maintenance screen with no buttons it is a dead end. So I override onBackPressed. In a blocking state it dismisses the dialog and finishes the host when context is an Activity. In every other state it defers to super.onBackPressed(), which keeps today's behaviour for optional updates. I dismiss before finishing so the window is not left attached to a finishing activity. If context is not an Activity, back simply does nothing in a blocking state, which is still better than letting the user through.

A small private helper, isBlockingState, answers "forced or maintenance" for onBackPressed. It compares getCheckResult() against the two constants. getCheckResult is probably an int getter, since the existing code compares it with == against int constants and the tests pass it to assertEquals with those constants. That also makes a switch on it with the constants as case labels valid, because the constants are compile-time int constants.

I considered another approach: keep the dialog cancelable and re-show it from an OnCancelListener. That would fight the caller's own listeners, and it flickers. Another option is to give maintenance a visible "exit" button by relabelling tv_cancle. But that needs a new string, and it would change what tv_cancle does in onClick for the optional state. Putting the exit on back keeps onClick's cancel branch untouched, and in blocking states tv_cancle is GONE anyway.

For states 1, 2 and unknown values I deliberately do not call setCancelable. The protected constructor takes a cancelable flag from its caller. Forcing true in those states would override that choice, so those states keep whatever the constructor and theme gave them.

Take a bean whose check result is 3. Now the forced-update image loads, only tv_novatio_necessaria is visible, and a back press cancels the dialog, leaving the main screen usable. Afterwards the image and buttons are the same, but the dialog is not cancelable. A back press dismisses it and finishes the main activity. Tapping the forced-update button still opens the URL and leaves the dialog showing, so the dialog is still in front when the user returns from the browser.

Now a bean whose check result is 4. Now the image and buttons are the layout defaults, and back or tapping outside closes the dialog. Afterwards all three buttons are GONE, the description shows alone, tapping outside does nothing, and back finishes the host. For a bean built with the no-argument UpdateBean, the check result is probably 0. That hits the default branch, nothing changes, the dialog stays cancelable, and it still shows as the tests expect.

Some comments need fixing because they would become false. The header says only that optional and forced states choose buttons, so it gets a sentence about maintenance and about blocking states being non-cancelable, with back leaving the host screen. The comment above setData says states 1 and 4 keep the layout defaults, which will no longer be true for 4. The field comment says context and updateBean are read by setData and onClick, and now onBackPressed reads them too. The onClick comment about the dialog staying visible still holds, and I extend it to say why that matters for the forced case. onBackPressed uses Activity, so the Activity import has to be added.

One caller-visible difference needs stating plainly: a forced-update dialog can no longer be closed by back or an outside tap. Back now closes the host activity. Any code that relied on cancelling a forced dialog will see the activity finish instead.

A test should pin down several things. A maintenance dialog has all three buttons GONE and reports not cancelable. Calling onBackPressed on a forced or maintenance dialog shown over the home activity leaves the dialog not showing and the activity finishing. For an optional-update dialog, back cancels the dialog but the activity keeps running. A dialog built without a bean still shows and stays cancelable.

@@ -3,10 +3,13 @@
  * and calls init, which looks up the views and routes their clicks to this class. It then calls
  * setData, which picks the background image with Glide, the visible buttons and the description
  * text. An optional update shows cancel and update-now buttons, while a forced update shows only
- * the forced-update button. Both update buttons open the bean's latest version URL.
+ * the forced-update button and system maintenance shows no buttons at all. Both update buttons
+ * open the bean's latest version URL. Forced update and maintenance cannot be cancelled by the
+ * user; back instead dismisses the dialog and finishes the host activity.
  */
 package com.kk.wordtutor.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,13 +41,22 @@
     public static final int STATE_SYSTEM_MAINTENANCE = 4;
 
     /**
-     * Every constructor sets context and updateBean (an empty bean when none is given), and both
-     * setData() and onClick() read them.
+     * Every constructor sets context and updateBean (an empty bean when none is given), and
+     * setData(), onClick() and onBackPressed() read them.
      */
     private Context context;
     private UpdateBean updateBean;
     private ImageView img_bg;
     private TextView tv_update_content, tv_cancle, tv_update_right_now, tv_novatio_necessaria;
+
+    /**
+     * Forced update and system maintenance must not be closed by the user; the only way past
+     * them is leaving the host screen.
+     */
+    private boolean isBlockingState() {
+        int checkResult = updateBean.getCheckResult();
+        return checkResult == STATE_NOVATIO_NECESSARIA || checkResult == STATE_SYSTEM_MAINTENANCE;
+    }
 
     /**
      * The bean must be non-null, since setData and onClick read it without checking.
@@ -76,6 +88,20 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isBlockingState()) {
+            super.onBackPressed();
+            return;
+        }
+        // In a blocking state back leaves the host screen instead of revealing it; dismiss first
+        // so the window is not left attached to a finishing activity.
+        if (context instanceof Activity) {
+            dismiss();
+            ((Activity) context).finish();
+        }
+    }
+
     private void init() {
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
@@ -90,21 +116,35 @@
     }
 
     private void setData() {
-        // Only the optional (2) and forced (3) states change the image and button visibility;
-        // states 1 and 4, or any other value, keep the layout's defaults, while the description
-        // text is set in every case.
-        if (updateBean.getCheckResult() == UpdateDialog.STATE_UPDATE) {
-            //可选更新
-            Glide.with(context).load(R.drawable.word_update_bg).into(img_bg);
-            tv_cancle.setVisibility(View.VISIBLE);
-            tv_update_right_now.setVisibility(View.VISIBLE);
-            tv_novatio_necessaria.setVisibility(View.GONE);
-        } else if(updateBean.getCheckResult() == UpdateDialog.STATE_NOVATIO_NECESSARIA) {
-            //强制更新
-            Glide.with(context).load(R.drawable.word_novatio_necessaria).into(img_bg);
-            tv_cancle.setVisibility(View.GONE);
-            tv_update_right_now.setVisibility(View.GONE);
-            tv_novatio_necessaria.setVisibility(View.VISIBLE);
+        // The optional (2), forced (3) and maintenance (4) states set the button visibility; 2 and 3
+        // also load their image, and 3 and 4 make the dialog non-cancelable. State 1, or any other
+        // value, keeps the layout's defaults and the cancelability the caller chose, while the
+        // description text is set in every case.
+        switch (updateBean.getCheckResult()) {
+            case UpdateDialog.STATE_UPDATE:
+                //可选更新
+                Glide.with(context).load(R.drawable.word_update_bg).into(img_bg);
+                tv_cancle.setVisibility(View.VISIBLE);
+                tv_update_right_now.setVisibility(View.VISIBLE);
+                tv_novatio_necessaria.setVisibility(View.GONE);
+                break;
+            case UpdateDialog.STATE_NOVATIO_NECESSARIA:
+                //强制更新
+                Glide.with(context).load(R.drawable.word_novatio_necessaria).into(img_bg);
+                tv_cancle.setVisibility(View.GONE);
+                tv_update_right_now.setVisibility(View.GONE);
+                tv_novatio_necessaria.setVisibility(View.VISIBLE);
+                setCancelable(false);
+                break;
+            case UpdateDialog.STATE_SYSTEM_MAINTENANCE:
+                //系统维护
+                tv_cancle.setVisibility(View.GONE);
+                tv_update_right_now.setVisibility(View.GONE);
+                tv_novatio_necessaria.setVisibility(View.GONE);
+                setCancelable(false);
+                break;
+            default:
+                break;
         }
 
         tv_update_content.setText(updateBean.getLatestVersionDesc());
@@ -113,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses; both update buttons open the latest version URL with an
-        // ACTION_VIEW intent and leave the dialog showing.
+        // ACTION_VIEW intent and leave the dialog showing, so a forced update is still in front
+        // when the user comes back from the browser.
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
